The console-output assertions only work where the platform line separator is "\n". Several tests compare captured output against text with embedded "\n", such as the 2/3, 3/3 and kick sequence, the usage and not-found sequence, and the endsWith check after a reload. On a system whose separator is "\r\n" these checks fail even though the plugin behaves correctly. The captured output should compare the same on every platform.

The run helper points System.out at a ByteArrayOutputStream, runs each console line through server.command, restores the stream, and returns buffer.toString() unchanged. The assertions built on it contain literal "\n" between messages. In deathCountsExemptsAndBansAtLimit the expected text is "...2/3 deaths. Be careful!\n[Alex] You have 3/3 deaths. Be careful!\n[Alex] kicked: ". In undeathResetsAndUnbans it is "[CONSOLE] Usage: /undeath <player>\n[CONSOLE] Player not found!\n...". In reloadAppliesConfigOnlyWithPermission the output must end with "...(1).\n".

The stub's sendMessage probably prints each "[name] message" with println, which writes System.lineSeparator(). Where that separator is "\r\n", the 3/3 line arrives as "[Alex] You have 3/3 deaths. Be careful!\r\n[Alex] kicked: ". That does not contain the expected substring, so the assertion fails. The endsWith check fails the same way, because the captured text ends in "(1).\r\n". The plugin is correct and the tests are tied to the host.

I want to fix this once, in the helper, and not in every assertion. Every test reads output only through run, so normalising there covers all current checks and any future ones. I considered writing the expectations with System.lineSeparator() spliced between lines. That makes each assertion harder to read, and anyone adding a test could forget it. I also considered checking line by line after splitting. That loosens the "straight after it" guarantee that the chained substring gives, and I don't want to weaken any check.

For the normalisation I replace "\r\n" with "\n" and do not replace System.lineSeparator() specifically. That handles the println case on any platform. It also handles a stub that writes a CRLF itself. A stray lone "\r" is left alone, so a message that genuinely contained one would still show up. On a "\n" platform the replace finds nothing and the returned string is byte for byte what it is today. No test's behaviour changes there, and no assertion is loosened, because every expected string already uses "\n". The Javadoc on run says the assertions match exact "[name] message" lines, so I extend it to state that line endings come back as "\n".

With the new lines, the reload sequence on a CRLF system yields "...[CONSOLE] Max deaths is now: 1\n[Bob] kicked: You have been banned for exceeding the maximum number of deaths (1).\n". That satisfies endsWith exactly as on Linux. The contains check for "join refused" is unaffected either way. Nothing else in the file needs to change: the deaths helper reads data.yml through YamlConfiguration, which already tolerates either line ending.

@@ -37,7 +37,8 @@
 
     /**
      * Captures everything sendMessage prints while the lines run, so assertions can match exact
-     * "[name] message" lines; System.out is restored in finally either way.
+     * "[name] message" lines; System.out is restored in finally either way. Line endings come back
+     * as "\n" whatever the platform separator is, so expected text can join messages with "\n".
      */
     private String run(String... lines) {
         PrintStream out = System.out;
@@ -48,7 +49,7 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString().replace("\r\n", "\n");
     }
 
     /**
